The feedback screen tests say the same things over and over. The feedback path, the sample text, the way the text gets into the form and the way a screen is launched are each spelled out several times, so a change to any of them has to be made in several spots. The check on a successful post also folds three conditions into one, so a failure does not say which one broke. Say each of these once, make both refusals read alike and fail where they happen, and keep every check the tests make today.

The feedback path is written out three times here: once when the fake server is told what to answer, once when the sent request is looked up, and once when the refusal test checks that nothing went out. The third place is the dangerous one. It asserts an absence, so if the path ever moved and only the first two were updated, that check would look for a path nobody posts to and pass for ever without testing anything. One constant, FEEDBACKS, removes that trap, because the lookup that must find a post and the one that must find none then use the same value.

The sample text has the same problem on a smaller scale. It goes into the form in two tests and is then searched for in the posted body. What is typed and what is expected have to be the same string for the check to mean anything, so I make it a constant as well, TEXT. The long line that finds the Textarea by R.id.et_feedback, casts it and sets its text appears twice with the same argument. It becomes writeFeedback(), which takes no parameter, because no test here needs a different text.

Looking up the requests is the other repeated part. Today one test streams server().requests() and filters by path, and the other streams the same requests and uses noneMatch with the same condition. Both ask one question, what reached the feedback path, so feedbackPosts() answers it. I have it return a Stream rather than a list, so the successful test can keep its findFirst().get() and fail as it does now when nothing was posted. The condition stays on the path alone, as in both present lookups. It does not look at the HTTP method, and I leave it that way: a refusal should send nothing there by any method.

The success check is a single assertTrue over three conditions joined with &&: the body contains the text, contains advice, and does not contain bug. Take a body that carries the text and the code bug. Under the present line the assertion fails and prints the body, and I have to work out for myself which condition was false. With three assertions, the text check passes and the one for advice fails on its own line. If a body holds the text and both codes, the first two pass and the assertFalse on bug is the one that reports. The set of bodies that pass is exactly the same; only the place of the failure becomes precise. Each assertion still carries the body as its message.

The refusal test clicks 提交, compares the toast, fills in the text, clicks again, compares the second toast, and only then checks that the screen is still open and that nothing was sent. The two halves are the same step with a different reason, so I fold them into submitIsRefusedWith(reason), which clicks, compares the toast, and checks the screen and the requests. The test then reads as the rule it covers: an empty form is refused for the missing text, and a form with text but no category is refused for the missing category.

Folding it this way means the last two checks run after each refusal and not only once at the end. That asks nothing new of the screen. A request recorded after the first click would still be in the list at the end, and an activity that has begun to finish does not go back, so whatever fails earlier now would have failed at the end anyway. The gain is that a stray post from the empty form is reported at the empty form. For the absence itself I compare the count with 0 instead of using assertTrue on noneMatch: with one stray post the present line fails without any message, while the new one reports that 0 was expected and 1 was found.

Launching is repeated too. Both the feedback screen in the setup and the older settings screen in the last test build an Intent from RuntimeEnvironment.getApplication() and a class, and hand it to launch. I add launchScreen, which takes the activity class. It must not itself be called launch, because a method of that name in the class would hide the statically imported helper it has to call.

I considered moving these helpers into the shared test support, since launching by class is probably useful to other tests as well. I decide against it: the path, the text and the refusal step belong to this screen only, and widening the shared helpers is a separate decision that would need a look at their other users. I also leave the dictionary JSON in the setup alone. It occurs once, and its comment explains why there are two categories.

There are a few things to keep straight. The comment about the text being checked before the category stays with the first refusal, because that order is what the test pins. The remark that neither refusal sends anything moves, in substance, to the description of the helper. The server answer for the successful post keeps its body, code 0 with an empty result, and only its path argument changes form.

No new case is needed to cover this, since the tests themselves are what changes. What has to hold afterwards is that the same three tests exist under the same names, that the two toasts are still compared with their full texts and in the same order, and that a successful post still has to carry advice and not bug. The one extra dependency is the import of java.util.stream.Stream for the return type, and it comes from the standard library.

@@ -21,6 +21,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.stream.Stream;
+
 import server.ApiServer;
 
 import static com.norronex.TestSupport.click;
@@ -41,6 +43,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class FeedbackActivityTest {
 
+    /** The path that the screen posts to. */
+    private static final String FEEDBACKS = "/api/norronex/feedbacks";
+    /** What the tests write into the form. */
+    private static final String TEXT = "扫码后页面空白";
+
     private Activity feedback;
 
     @Before
@@ -50,43 +57,63 @@
         // and not bug's.
         SharedPreferenceDao.getInstance().putCommonDict(new Gson().fromJson("{\"norronex_categories\": ["
                 + "{\"code\": \"bug\", \"name\": \"功能异常\"}, {\"code\": \"advice\", \"name\": \"产品建议\"}]}", CommonDict.class));
-        feedback = launch(new Intent(RuntimeEnvironment.getApplication(), FeedbackActivity.class));
+        feedback = launchScreen(FeedbackActivity.class);
+    }
+
+    private static Activity launchScreen(Class<? extends Activity> screen) {
+        return launch(new Intent(RuntimeEnvironment.getApplication(), screen));
+    }
+
+    private void writeFeedback() {
+        ((Textarea) feedback.findViewById(R.id.et_feedback)).setText(TEXT);
+    }
+
+    /** The requests that have reached the feedback path so far. */
+    private static Stream<ApiServer.Request> feedbackPosts() {
+        return server().requests().stream().filter(r -> r.path.equals(FEEDBACKS));
+    }
+
+    /**
+     * Submits the form as it stands. The toast gives the reason, the screen stays open and nothing
+     * is sent to the feedback path.
+     */
+    private void submitIsRefusedWith(String reason) {
+        click(feedback, "提交");
+        assertEquals(reason, toast());
+        assertFalse(feedback.isFinishing());
+        assertEquals(0, feedbackPosts().count());
     }
 
     @Test
     public void theFeedbackIsPostedWithItsCategory() {
-        server().answer("POST", "/api/norronex/feedbacks", "{\"code\": 0, \"result\": {}}");
+        server().answer("POST", FEEDBACKS, "{\"code\": 0, \"result\": {}}");
 
-        ((Textarea) feedback.findViewById(R.id.et_feedback)).setText("扫码后页面空白");
+        writeFeedback();
         click(feedback, "产品建议");
         click(feedback, "提交");
         // The screen finishing marks the end of a successful post.
         waitFor(feedback::isFinishing);
 
-        ApiServer.Request sent = server().requests().stream().filter(r -> r.path.equals("/api/norronex/feedbacks")).findFirst().get();
-        assertTrue(sent.body, sent.body.contains("扫码后页面空白") && sent.body.contains("advice") && !sent.body.contains("bug"));
+        String sent = feedbackPosts().findFirst().get().body;
+        assertTrue(sent, sent.contains(TEXT));
+        assertTrue(sent, sent.contains("advice"));
+        assertFalse(sent, sent.contains("bug"));
     }
 
     @Test
     public void textAndACategoryAreNeededBeforeAnythingIsSent() {
-        click(feedback, "提交");
         // The text is checked before the category, so an empty form reports the missing text
         // first.
-        assertEquals("请填写反馈内容", toast());
+        submitIsRefusedWith("请填写反馈内容");
 
-        ((Textarea) feedback.findViewById(R.id.et_feedback)).setText("扫码后页面空白");
-        click(feedback, "提交");
-        assertEquals("请选择反馈类型", toast());
-
-        assertFalse(feedback.isFinishing());
-        // Neither refusal sent anything to the feedback path.
-        assertTrue(server().requests().stream().noneMatch(r -> r.path.equals("/api/norronex/feedbacks")));
+        writeFeedback();
+        submitIsRefusedWith("请选择反馈类型");
     }
 
     /** The older settings screen (no screen of this tree opens it) leads to the feedback too. */
     @Test
     public void theOlderSettingsOpensTheFeedback() {
-        Activity settings = launch(new Intent(RuntimeEnvironment.getApplication(), SettingsActivity.class));
+        Activity settings = launchScreen(SettingsActivity.class);
 
         click(settings, "意见反馈");
 
